When a callback handed to LambdaStreamObserver throws, or a stream ends early, nothing here records which event was being delivered or how far the stream had got. If an error callback throws, the stream error it was handling can vanish altogether. Please add diagnostics: a warning with the stack trace whenever a callback throws, naming the event, the number of items received and, for onError, the original stream error, plus fine-level messages when a stream fails or completes. Callers must still see the same exceptions, and item contents must stay out of the logs.

Today each of the three event methods is a single line that hands over to its callback: onNextAction.accept(t), onErrorAction.accept(throwable) and onCompletedAction.run(). Whatever the callback throws goes straight up to whoever delivered the event. That is a reasonable contract, but this adapter is the one spot that knows both the event and the callback, and it says nothing about either. Whatever gets reported further up depends on the transport, and probably lacks the position in the stream.

The worst case is onError. Suppose the stream breaks with an IllegalStateException whose message is "boom", and the error callback then trips over its own bug and throws a NullPointerException. Under the present lines only the NullPointerException leaves the method. Unless the callback attached the first error as a cause, "boom" is gone, and that is the error somebody debugging the stream actually needs.

I want the adapter to log and then rethrow the very same object. Each delegation goes inside a try whose catch takes RuntimeException and Error, which are the unchecked types a Consumer or Runnable can normally throw, and ends with throw e. Wrapping the exception would give more context in one object, but it would change the type callers catch. Adding the stream error as a suppressed exception would alter an object that belongs to the callback. A log record gives the same information and touches neither. Swallowing the failure is out of the question, since the caller has to learn that delivery did not succeed.

For the position I keep a plain long that onNext increments before it calls the callback, so the item being handled is included. With three items where the third makes the callback throw, the present lines just let the exception out; the new ones first log "Callback for onNext threw with 3 item(s) received" together with the stack trace, then let the same exception out. In the "boom" case after two items, the warning reads "Callback for onError(java.lang.IllegalStateException: boom) threw with 2 item(s) received", with the NullPointerException attached.

I don't think the counter needs to be atomic. A StreamObserver isn't required to be thread-safe, and gRPC delivers the events of one call one after another. An observer reused for several calls would carry its count across them; that is an unusual thing to do, and I would sooner state it in the comment on the field than guess at a reset point. A reset when the stream ends would also blur the count if a terminal callback throws.

Levels matter here. A throwing callback is a defect or an unhandled condition, so it gets WARNING. A stream that fails or completes is ordinary traffic that the callback is told about anyway, so those two messages stay at FINE and are invisible under the default java.util.logging setup. They use the supplier form, so the text is only built when the level is enabled. Some failures may now show up twice, once from here and once from whatever catches the exception above; I accept that because only this record has the event and the count. I use java.util.logging because it is in the standard library and adds no dependency.

Null handling must not shift. The class comment says a null callback makes the matching event throw, and it still does: the field is dereferenced inside the try, so the NullPointerException is logged and passed on. A null item or a null throwable still reaches the callback too, because the new code never calls a method on either and only hands the throwable to the logger and joins it into a string. Items are deliberately never printed, as messages may hold data that doesn't belong in a log. The class comment gains a sentence about the logging.

A test should attach a handler to the class's logger and check that each of the three events, with a throwing callback, yields one WARNING with the right event name and count, and that the exception caught is the same instance the callback threw. The onError case should also look for the stream error's text in the message. A run with well-behaved callbacks should produce no WARNING at all, and with FINE enabled exactly one closing message carrying the item count.

@@ -5,12 +5,23 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapts three callbacks into a gRPC StreamObserver. Each callback is invoked directly with no
- * null check, so all three must be non-null or the matching event throws.
+ * null check, so all three must be non-null or the matching event throws. Anything a callback
+ * throws is logged as a warning and then rethrown unchanged.
  */
 public class LambdaStreamObserver<T> implements StreamObserver<T> {
+
+    private static final Logger logger = Logger.getLogger(LambdaStreamObserver.class.getName());
+
+    /**
+     * Items received so far, for log messages only. Events of one call arrive one at a time, so a
+     * plain field is enough. An observer reused for several calls keeps counting across them.
+     */
+    private long receivedCount;
 
     public Consumer<T> onNextAction;
 
@@ -37,7 +48,13 @@
      */
     @Override
     public void onNext(T t) {
-        onNextAction.accept(t);
+        receivedCount++;
+        try {
+            onNextAction.accept(t);
+        } catch (RuntimeException | Error e) {
+            logCallbackFailure("onNext", e);
+            throw e;
+        }
     }
 
     /**
@@ -47,7 +64,14 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        onErrorAction.accept(throwable);
+        logger.log(Level.FINE, throwable, () -> "Stream failed with " + receivedCount + " item(s) received");
+        try {
+            onErrorAction.accept(throwable);
+        } catch (RuntimeException | Error e) {
+            // Name the stream error too, the callback's own exception may not carry it as a cause.
+            logCallbackFailure("onError(" + throwable + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -55,7 +79,21 @@
      */
     @Override
     public void onCompleted() {
-        onCompletedAction.run();
+        logger.log(Level.FINE, () -> "Stream completed with " + receivedCount + " item(s) received");
+        try {
+            onCompletedAction.run();
+        } catch (RuntimeException | Error e) {
+            logCallbackFailure("onCompleted", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a callback. Item contents are left out on purpose.
+     */
+    private void logCallbackFailure(String event, Throwable failure) {
+        logger.log(Level.WARNING, failure,
+                () -> "Callback for " + event + " threw with " + receivedCount + " item(s) received");
     }
 
     /**
